A GPS fix built from an Android Location never carries a satellite count or a course, even with full GPS data turned on. Both fields are declared, parcelled and exposed, but a fix from a Location always holds 0 for them. This loses information the platform often has: the GPS provider usually reports the satellites used in its extras, and many fixes carry a bearing. When full GPS data is enabled, a fix built from a Location should fill in the satellite count and the course whenever the Location provides them. When it does not, both should stay 0.

Today the Location constructor copies latitude and longitude unconditionally. Inside the ECSDKConfig.getMaxGPSData() branch it copies altitude into elevation, accuracy, speed, and the time into timestamp. Its own comment states that satCount, course and locationDetails are never copied from the Location. So satCount and course are only ever non-zero if a caller sets them by hand. ECLocationHelper.getGpsData() builds its fix from mLocation and then sets only locationDetails, so those two fields probably arrive at the server and database as 0 for every real fix.

The weakness is in this constructor, not in the transport. writeToParcel already writes satCount and course in the max-data branch, and the Parcel reader reads them back in the same order. So once the constructor fills them, they survive parcelling with no change to the byte layout. That matters because the header comment warns that writer and reader must agree. I leave the writer and the reader alone and touch only the place where values come from.

For the course, Location offers getBearing() and hasBearing(). getBearing() already returns 0 when there is no bearing, so in practice the guard changes little. I still check hasBearing() and leave course untouched otherwise. That states the intent and keeps "no bearing" from ever looking like a deliberate value. The course is copied as the float it is, with no rounding or normalisation.

For the satellite count there is no direct getter on Location. The GPS provider conventionally puts it in the Location's extras Bundle under the key "satellites". I read it with Bundle.getInt(key, 0), which returns the default when the key is missing or holds another type. getExtras() can return null, for example for fused or mock locations. So a small private static helper checks for null and returns 0 in that case. I keep the key in a private constant, which keeps the string out of the constructor body and makes its meaning plain. That needs an import of android.os.Bundle.

Both new values go inside the existing getMaxGPSData() branch, not next to lat and lon. The header comment says satellite count and course are kept only while the flag is true. Filling them when it is false would be pointless, because the parcel writer would drop them. It would also contradict that rule. Keeping them with elevation, accuracy and speed keeps the class's one rule about which fields exist in each mode.

One alternative the code suggests is to let ECLocationHelper set satCount and course after construction, the way it sets locationDetails. I prefer the constructor. The helper would have to repeat the flag check, and any other caller that turns a Location into a fix would silently miss the fields. Reading them where the other Location-derived fields are read keeps the conversion in one place. locationDetails is different because an Address is not part of a Location, so it stays a caller's job. The rewritten comment says so.

Some examples, with the flag true. Take a Location with bearing 270.5 and extras holding satellites = 9. Today it yields course 0 and satCount 0. Afterwards it yields course 270.5 and satCount 9. A Location with no bearing and null extras yields 0 and 0 both before and after. With the flag false, a Location with bearing 90 and satellites 7 still yields 0 for both, as today. lat, lon, elevation, accuracy, speed and timestamp are computed exactly as before in every case, so existing checks on accuracy and coordinates are unaffected.

Edge cases: extras present but without the key give 0. A non-integer value under the key also gives 0, because getInt falls back to the default. A null Location still skips everything and leaves all fields at their defaults, because the new lines sit inside the existing null check. The no-argument constructor and the Parcel constructor are untouched. So fixes restored from the database or a parcel behave as before. Fixes stored by the database layer will now carry real values in fields it probably already maps generically; that is something to confirm but not change.

I also mend the comments the change makes false. The constructor's javadoc now says where satCount and course come from and that locationDetails is still never copied. The file header gains a sentence naming the "satellites" extra and the bearing as the sources, beside the existing note about the flag.

A test should pin down four cases with the max-data flag on. A Location with a bearing and a satellites extra yields both values. A Location without a bearing and with null extras yields 0 for both. Extras lacking the key yield a satCount of 0. A constructed fix written to a Parcel and read back keeps satCount and course. With the flag off, a test should confirm both stay 0 even when the Location provides them.

@@ -4,11 +4,14 @@
  * ECSDKConfig.getMaxGPSData() returns true. The Location constructor, the Parcel reader and the
  * writer each check that flag, so the writing and reading sides must see the same value or the
  * reader consumes the wrong bytes.
+ * From a Location, the satellite count comes from its "satellites" extra and the course from its
+ * bearing, when it has one.
  */
 package com.dorrono.ecsdk.api.model.event;
 
 import android.location.Address;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,9 @@
 import java.util.Date;
 
 public class ECGPSData implements Parcelable {
+    // Key under which location providers report the number of satellites used for a fix.
+    private static final String EXTRA_SATELLITES = "satellites";
+
     @Expose
     public double lat = 0;
     @Expose
@@ -42,8 +48,10 @@
     }
 
     /**
-     * A null Location leaves lat and lon at 0. satCount, course and locationDetails are never
-     * copied from the Location.
+     * A null Location leaves lat and lon at 0. While ECSDKConfig.getMaxGPSData() returns true,
+     * satCount is taken from the Location's "satellites" extra (0 when absent) and course from
+     * its bearing (left at 0 when the Location has none). locationDetails is never copied from
+     * the Location.
      */
     public ECGPSData(Location location) {
         if (location != null) {
@@ -55,8 +63,24 @@
                 speed = location.getSpeed();
 
                 this.timestamp = new Date(location.getTime());
+                satCount = readSatCount(location);
+                if (location.hasBearing()) {
+                    course = location.getBearing();
+                }
             }
         }
+    }
+
+    /**
+     * Reads the number of satellites used for the fix from the Location's extras. A Location
+     * without extras, or a provider that does not report the count, gives 0.
+     */
+    private static int readSatCount(Location location) {
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt(EXTRA_SATELLITES, 0);
     }
 
     protected ECGPSData(Parcel in) {
